When one of the service tests fails today, the failure text often says nothing useful. A wrong reply code shows only the reply object. A mismatched view cell shows "expected:<病假> but was:<…>" with no hint of which row it came from. A missing save button surfaces later as an unrelated mismatch. A failed download leaves the test waiting instead of reporting the server's message. Every assertion here should say in plain words what was checked and what actually arrived, so a red test explains itself without a debugger. No existing check may be loosened.

The test drives the service against the stub server and funnels every activity-handler message into a list. The `reply` helper waits for the next entry and compares its code. Its failure text is only `String.valueOf(replies.get(n)[1])`, the reply object printed by itself. If login answers with -1 where 1 was expected, the report is the server's error string followed by "expected:<1> but was:<-1>". Nothing in it says that this was, say, the second reply of the test. That matters because the file header stresses that replies are matched strictly by order. An off-by-one reply looks exactly like a wrong answer.

I want the helper to state the reply's position and then the object. Message text such as "reply 2 of this test, sent with …" lets a reader see at once whether a reply is late or simply wrong. JUnit already appends the expected and actual codes, so repeating them would only add noise. The comment above the assertion currently says the message object serves as the failure text. That stops being accurate, so I reword it. I also pull `replies.get(n)` into a local. The helper then reads the entry once instead of three times, with no change in behaviour.

The login test has bare assertions. `assertTrue(hm.getElementsAP().get(0).getElementMs().size() > 0)` fails with a plain AssertionError and no text at all. Each assertion gets a short label. I also add one check ahead of the `get(0)` calls that the home page lists any application. An empty list would otherwise end in an IndexOutOfBoundsException rather than a readable failure. The wrong-password branch is handled the same way. I keep the refusal text in a local so the failure can quote what the server actually said when it does not contain 用户名或密码错误.

The save test has two silent weak spots before the save. If no button of the blank form has tp "19", `_activityid` never enters the map. The save then goes out without it, and the test fails somewhere after the save with a message that hides the cause. The other weak spot is the `_docid` comparison after the save. It compares `map.get("_docid")` with the saved form's `_docid`, and if both were null it would pass quietly. The later comparison with the row id would then fail with no explanation.

So I add two assertions right after the loop, while the cause is still obvious. One says the hidden fields must contain `_docid` and prints the keys that are there. The other says the form must have a button with tp 19. These sharpen the test and loosen nothing. The comparison that follows already relies on `_docid` being present, since the row id has to equal it.

For the view check, the messages need the row's content. "expected:<病假> but was:<张三>" does not show whether the columns shifted or the wrong document came first. I add a small private helper next to `hidden` that joins a row's cell texts in order, such as "[张三, …, 病假]". Each row assertion appends it.

The helper walks `getElementsTD()` by index with `size()` and `get(i)`. The test already calls `get(...)` on that value, so it is probably a List. Indexing avoids naming the cell type, which this file does not import. I also assert that `getElementsTR()` is not empty before taking `get(0)`, again so an empty view reads as a failure instead of an exception.

Here is an example with the present code. A view whose first row has cells 张三, 2024-01-01, 事假 fails with "expected:<病假> but was:<事假>". With the new messages it reads "leave type cell of the first row [张三, 2024-01-01, 事假] expected:<病假> but was:<事假>". That points straight at the saved value rather than a column shift.

The download test has the worst gap. `onFailure` throws an AssertionError inside the callback, so the throw happens wherever the callback runs. The test thread then sits in `waitFor(() -> done[0] != null)` until that gives up. I record the failure message in a one-element array beside `done`. I keep the throw, so no check is dropped, and I widen the wait to stop on either outcome. Then I assert that no failure was recorded and quote the server's text in the message.

`msg` could be null. I store `String.valueOf(msg)` so the wait still ends in that case, with "null" as the text. The attachment variable is never reassigned, so the anonymous class and the lambda may refer to it and name the file in the messages. Asserting with `assertNull` needs a new static import next to the other Assert imports.

The last part of that test takes `progress.get(progress.size() - 1)`. With no progress calls this throws IndexOutOfBoundsException with index -1. I put a labelled non-empty check in front of it. The file name, content and progress assertions each get a label too. For the byte comparison I use the message overload of `assertArrayEquals`, and for the two progress values the `(String, long, long)` form of `assertEquals`. The int `served.length` widens just as it does today.

Each checked expectation stays the same: the same codes, ids, texts, bytes and lengths. The only new checks are the emptiness, presence and failure guards, and each of them can fail only where the old code would have thrown or passed for the wrong reason. Nothing outside this test class refers to it, so no names elsewhere are affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -61,10 +62,11 @@
 		// arrived earlier.
 		final int n = replies.size();
 		waitFor(() -> replies.size() > n);
-		// The message object serves as the failure text, so an unexpected code shows what the
-		// server sent.
-		assertEquals(String.valueOf(replies.get(n)[1]), what, replies.get(n)[0]);
-		return replies.get(n)[1];
+		Object[] got = replies.get(n);
+		// The failure text names the reply's place in the test and the object the server sent, so
+		// a reply arriving out of order can be told apart from a wrong one.
+		assertEquals("reply " + (n + 1) + " of this test, sent with " + got[1], what, got[0]);
+		return got[1];
 	}
 
 	/**
@@ -78,18 +80,34 @@
 		return map;
 	}
 
+	/** The texts of a view row's cells in order, for failure messages. */
+	private static String cells(ElementTR row) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < row.getElementsTD().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(row.getElementsTD().get(i).getText());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void loginAnswersTheHomePageOrRefusesAWrongPassword() {
 		service.login("zhangsan", "123456", 2);
 		// Code 1 carries the home page as an ElementHM.
 		ElementHM hm = (ElementHM) reply(1);
-		assertEquals("app-oa", hm.getElementsAP().get(0).getId());
-		assertEquals("true", hm.getElementsAP().get(0).getS());
-		assertTrue(hm.getElementsAP().get(0).getElementMs().size() > 0);
+		assertTrue("the home page lists no applications", !hm.getElementsAP().isEmpty());
+		assertEquals("id of the first application on the home page", "app-oa", hm.getElementsAP().get(0).getId());
+		assertEquals("getS() of the first application on the home page", "true", hm.getElementsAP().get(0).getS());
+		assertTrue("the first application on the home page has no menu entries",
+				hm.getElementsAP().get(0).getElementMs().size() > 0);
 
 		service.login("zhangsan", "654321", 2);
 		// A wrong password arrives as code -1, with the server's error text as the message object.
-		assertTrue(String.valueOf(reply(-1)).contains("用户名或密码错误"));
+		String refusal = String.valueOf(reply(-1));
+		assertTrue("a wrong password should be refused with 用户名或密码错误, but the server said: " + refusal,
+				refusal.contains("用户名或密码错误"));
 	}
 
 	@Test
@@ -107,21 +125,30 @@
 				map.put("_activityid", a.getId());
 			}
 		}
+		// Without these two the save below fails or cannot be matched to the view, so their
+		// absence is reported here, where the cause is plain.
+		assertTrue("the blank form has no _docid among its hidden fields " + map.keySet(),
+				map.containsKey("_docid"));
+		assertTrue("the blank form has no button with tp 19 to save it with", map.containsKey("_activityid"));
 		map.put("qjlb", "病假");
 		map.put("qjshiyou", "回家探亲");
 		service.saveWithoutValidate(map);
 		// The save's reply (code 7) returns the same _docid, so no new document was created in
 		// place of this one.
-		assertEquals(map.get("_docid"), hidden((ElementF) reply(7)).get("_docid"));
+		String saved = hidden((ElementF) reply(7)).get("_docid");
+		assertEquals("_docid after saving; a different one means a new document was created", map.get("_docid"),
+				saved);
 
 		service.getView("app-oa", "view-leave", 1);
 		// Code 4 carries the view, with the newest saved document as its first row.
 		ElementV view = (ElementV) reply(4);
+		assertTrue("the view lists no documents after the save", !view.getElementsTR().isEmpty());
 		ElementTR row = view.getElementsTR().get(0);
-		assertEquals(map.get("_docid"), row.getId());
-		assertEquals("张三", row.getElementsTD().get(0).getText());
+		assertEquals("id of the first row in the view, whose cells are " + cells(row), map.get("_docid"),
+				row.getId());
+		assertEquals("user cell of the first row " + cells(row), "张三", row.getElementsTD().get(0).getText());
 		// Cells are read by position: 0 is the user and 2 the leave type saved above.
-		assertEquals("病假", row.getElementsTD().get(2).getText());
+		assertEquals("leave type cell of the first row " + cells(row), "病假", row.getElementsTD().get(2).getText());
 	}
 
 	@Test
@@ -134,6 +161,8 @@
 		ElementO attachment = ((ElementF) reply(3)).getAus().get(0).getElementos().get(0);
 		final List<long[]> progress = new ArrayList<long[]>();
 		final File[] done = new File[1];
+		// the server's message if the download fails, so the test stops with it instead of waiting
+		final String[] failed = new String[1];
 		service.doDownFiles(attachment.getV(), attachment.getText(), new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -147,18 +176,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				throw new AssertionError(msg);
+				failed[0] = String.valueOf(msg);
+				throw new AssertionError("download of " + attachment.getText() + " failed: " + msg);
 			}
 		});
-		waitFor(() -> done[0] != null);
+		waitFor(() -> done[0] != null || failed[0] != null);
+		assertNull("download of " + attachment.getText() + " failed: " + failed[0], failed[0]);
 		// The downloaded bytes are compared with the stub server's own copy of the file.
 		byte[] served = Files.readAllBytes(new File("stubs/server/files/attachments/agenda.txt").toPath());
-		assertEquals("会议议程.txt", done[0].getName());
-		assertArrayEquals(served, Files.readAllBytes(done[0].toPath()));
+		assertEquals("name of the downloaded file", "会议议程.txt", done[0].getName());
+		assertArrayEquals("contents of " + done[0] + " differ from the stub server's copy", served,
+				Files.readAllBytes(done[0].toPath()));
 		// The last progress call reports both the total and the current value as the full file
 		// length.
+		assertTrue("no progress was reported while downloading " + attachment.getText(), !progress.isEmpty());
 		long[] last = progress.get(progress.size() - 1);
-		assertEquals(served.length, last[0]);
-		assertEquals(served.length, last[1]);
+		assertEquals("total of the last progress call", served.length, last[0]);
+		assertEquals("current value of the last progress call", served.length, last[1]);
 	}
 }
